The voice section of the card does not reliably follow the latest user-info response, even though the card is fetched again every time the screen returns. If a later response has no voice, the previously stored clip is still kept for playback. A clip that was re-recorded or removed keeps playing with the "playing" icons shown. A missing `voices` value is shown as "null″", and the old minutes:seconds label stays on screen. A non-numeric `voices` value crashes the success callback. Each fetch should leave the voice rows, the labels and playback consistent with that response.

The success callback fills the voice area in one if/else. When `voiceInfo` in the response is empty, it only hides `llVoice` and `llVoiceMark`. The `voiceInfo` field keeps whatever an earlier response stored. The field comment claims the play handler refuses to start while the field is empty, but the field is never emptied again. Because `onResume` refetches after the user visits the voice editor, "earlier response" is the normal case rather than a corner case. So the stale value is exactly what lingers when the user deletes their voice.

The else branch has its own problems. It parses `voices` with `Integer.parseInt` twice. The first parse feeds a `time` and a "ss" formatted `date`, and `date` is never used. Then `tvVoiceDruation` gets the raw string with a ″ appended, so a null `voices` shows "null″" and an empty one shows a bare "″". The minutes:seconds label `tvVoiceMarkLength` is only written inside a nested isNoEmpty check, so an empty `voices` leaves the label from the previous fetch in place. Any non-integer `voices`, such as "15.0" or "abc", throws NumberFormatException out of the callback. That happens after `voiceInfo` is assigned and before the rows are made visible, so the screen is left half updated.

Playback is also unaware of refetches. If a clip is playing when the user opens the voice editor, a new recording made there gives a new `voiceInfo` on return, but the old URL keeps playing. The toggle in `onClick` asks the shared player whether it is playing. If the rows were hidden because the voice was removed, the sound continues with no visible control to stop it except leaving the screen.

My fix keeps to the voice section. I plan to add a small parser that turns `voices` into a non-negative second count. It returns 0 for empty, non-numeric or negative input and trims surrounding spaces. Both labels will then be set from that one number on every fetch that has a voice. The duration label shows the parsed seconds with ″, and the mark label shows the seconds as milliseconds formatted "mm:ss" in the zero zone. The dead "ss" computation goes away, because it was the only other parse and nothing read its result.

When a response has no voice, the field is reset to "" alongside hiding the rows. That makes the existing empty check in the play handler meaningful again. Before the field is overwritten in either branch, a helper stops playback and restores the idle icons, but only if the screen had a clip stored, the new value differs, and the shared player is playing. Checking that a stored clip existed keeps a refetch from stopping audio this screen never started. Comparing the values keeps a plain return from another screen from cutting off a clip that is still current. The icon reset is written out twice in `onClick`, in the completion callback and the stop branch, and it is needed a third time now. So I am pulling it into one method that all three places call, to keep the idle images from drifting apart.

I considered wrapping the whole callback in a try/catch instead. That would hide the crash but still leave the half-filled screen and the stale labels, so parsing defensively at the one place that needs it is better. I also considered always stopping playback on every fetch. That would interrupt a clip each time the user comes back from the tag editor, which is unnecessary.

Take an example: first a response with voiceInfo set and voices "75", then one with voiceInfo set and voices empty. Today the second response shows "″" and leaves "01:15" in the mark label. With the change it shows "0″" and "00:00". A response with voices "abc" throws today; with the change it shows "0″" and "00:00" with the rows visible. A response with empty voiceInfo after one that had a clip leaves `voiceInfo` at the old URL today; afterwards it is "", and tapping a voice control shows the invalid-mark toast.

One visible difference is that leading zeros disappear: "015" used to display "015″" and now displays "15″". The mark label already showed "00:15", so I accept this. Tests should pin down the parser for null, "", " 15 ", "-3" and "abc", and the label text for 75 seconds ("75″" and "01:15"). They should also check that `voiceInfo` becomes empty after a voiceless response, and that a playing clip is stopped only when the stored clip changes.

@@ -111,7 +111,8 @@
     ImageView imVoiceStart;
     /**
      * Passed to AudioPlayer.startPlay; it stays empty until a response carries a non-empty
-     * voiceInfo, and the play handler will not start while it is empty.
+     * voiceInfo, is emptied again whenever a later response carries none, and the play handler
+     * will not start while it is empty.
      */
     private String voiceInfo = "";
 
@@ -207,15 +208,13 @@
                     AudioPlayer.getInstance().startPlay(voiceInfo, new AudioPlayer.Callback() {
                         @Override
                         public void onCompletion(Boolean success) {
-                            imStart.setImageResource(R.mipmap.ic_voicestat_icon);
-                            imVoiceStart.setImageResource(R.mipmap.ic_voice_start);
+                            resetVoiceIcons();
                         }
                     });
                 } else {
                     // Stop branch: puts both icons back to their idle images, then stops the
                     // player.
-                    imStart.setImageResource(R.mipmap.ic_voicestat_icon);
-                    imVoiceStart.setImageResource(R.mipmap.ic_voice_start);
+                    resetVoiceIcons();
                     AudioPlayer.getInstance().stopPlay();
                 }
                 break;
@@ -238,6 +237,41 @@
         super.onDestroy();
         // Stops any clip still playing so the sound does not go on after this screen is destroyed.
         AudioPlayer.getInstance().stopPlay();
+    }
+
+    /**
+     * Puts both voice icons back to their idle images.
+     */
+    private void resetVoiceIcons() {
+        imStart.setImageResource(R.mipmap.ic_voicestat_icon);
+        imVoiceStart.setImageResource(R.mipmap.ic_voice_start);
+    }
+
+    /**
+     * Stops the clip this screen started when a fetch replaces or removes it, so the old voice
+     * does not keep playing with the playing icons shown.
+     */
+    private void stopVoiceIfChanged(String newVoiceInfo) {
+        if (StringUtil.isNoEmpty(voiceInfo) && !voiceInfo.equals(newVoiceInfo)
+                && AudioPlayer.getInstance().isPlaying()) {
+            resetVoiceIcons();
+            AudioPlayer.getInstance().stopPlay();
+        }
+    }
+
+    /**
+     * Reads the clip length in seconds from voices. An empty, non-numeric or negative value gives
+     * 0 instead of throwing, so one bad field cannot abort filling the card.
+     */
+    private int parseVoiceSeconds(String voices) {
+        if (StringUtil.isEmpty(voices)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(voices.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void getUserInfo() {
@@ -297,32 +331,30 @@
                 cardTagAdapter.notifyDataSetChanged();
                 cardMineTagAdapter.notifyDataSetChanged();
 
-                // With no voiceInfo, both voice rows are hidden.
+                // With no voiceInfo, both voice rows are hidden and the stored voice is cleared, so
+                // the play handler no longer holds a clip the latest response dropped.
                 if (StringUtil.isEmpty(userInfoBean.result.voiceInfo)) {
+                    stopVoiceIfChanged("");
+                    voiceInfo = "";
                     llVoice.setVisibility(View.GONE);
                     llVoiceMark.setVisibility(View.GONE);
                 } else {
+                    stopVoiceIfChanged(userInfoBean.result.voiceInfo);
                     voiceInfo = userInfoBean.result.voiceInfo;
-                    // A non-empty voices must be a decimal integer string, because parseInt
-                    // throws NumberFormatException otherwise.
-                    long time = StringUtil.isNoEmpty(userInfoBean.result.voices) ? Integer.parseInt(userInfoBean.result.voices) : 0;
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("ss", Locale.CHINA);
+                    // An empty or malformed voices value counts as 0 seconds instead of throwing.
+                    int seconds = parseVoiceSeconds(userInfoBean.result.voices);
+                    // The seconds value is shown with a ″ mark, so 15 becomes 15″.
+                    tvVoiceDruation.setText(seconds + "″");
+
+                    // Seconds are turned into milliseconds and formatted as minutes:seconds in the
+                    // zero zone: 75 gives 75000 ms, which shows as 01:15. Both labels are set on
+                    // every fetch so neither keeps a length from an earlier response.
+                    long time2 = seconds * 1000L;
+                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
                     // 统一转为零时区，毫秒数（时间戳）
-                    formatter2.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String date = formatter2.format(new Date(time));
-                    // The raw seconds value is shown with a ″ mark, so 15 becomes 15″.
-                    tvVoiceDruation.setText(userInfoBean.result.voices + "″");
-
-                    if(StringUtil.isNoEmpty(userInfoBean.result.voices)) {
-                        // Seconds are turned into milliseconds and formatted as minutes:seconds in
-                        // the zero zone: 75 gives 75000 ms, which shows as 01:15.
-                        long time2 = Integer.parseInt(userInfoBean.result.voices) * 1000;
-                        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
-                        // 统一转为零时区，毫秒数（时间戳）
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                        String date2 = formatter.format(new Date(time2));
-                        tvVoiceMarkLength.setText(date2);
-                    }
+                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+                    String date2 = formatter.format(new Date(time2));
+                    tvVoiceMarkLength.setText(date2);
                     llVoice.setVisibility(View.VISIBLE);
                     llVoiceMark.setVisibility(View.VISIBLE);
                 }
